The assistant screen misbehaves when the server sends a code the presenter does not know. An unlisted recommendation status leaves the previous reply's status and text on screen. A friend's status -1 (no badge photo yet) is not handled either. A reward type outside the three known labels throws inside the reply callback, so that reply is lost. Every status and type the server sends should produce a defined display. Unknown statuses should offer the familiar refresh prompt, and unknown reward types should show a generic label, so the screen never shows stale or broken content.

The presenter turns three kinds of server reply into a status code and a text for the view. There are the friend list in getRecommendFee, the user's own record in getSelfRecommend, and the friend's detailed record in getRecommendedInfo. Each reply is handled by a switch over a status integer. Two of those switches have no default branch. The one in getRecommendFee has a default that only breaks. The comments say this plainly: statuses outside the listed cases "leave the status and text unchanged". So whatever the screen showed before is still shown. That could be the result of an earlier refresh, or of a different account's session.

The second gap is the RType label table. It has three entries, and the code indexes it directly with selRecommendInfo.getRType() in many places in getSelfRecommend: the benefit name, and the texts for cases -1, 0, 1, 2, 98 and 99. A type of 3 or higher, or a negative one, throws ArrayIndexOutOfBoundsException. The outer try in getSelfRecommend only wraps issuing the request, not the callback that runs later. The inner try in case 0 only catches ParseException. So the exception escapes requestSuccess and probably goes up into the request library's delivery code, where it either crashes the app or is silently swallowed. Either way the reply is lost halfway. setSelfRecommendMoney has already run, and the status and text have not.

The third gap is in getRecommendedInfo. The status comment lists -1 as "未上传工牌", yet the switch has no case for it. The comment there admits that -1 leaves the display untouched. A friend who has an employer record but no badge photo is a normal, expected state. It should say so rather than show whatever was there before.

For the label table I want a small private lookup next to the array. It returns the entry when the index is inside the table and a generic "其他费用" otherwise. I also want every use of RType[selRecommendInfo.getRType()] to go through it. I considered just adding more entries to the array. That only moves the edge: the server can add a type the app has not shipped yet, and the crash comes back. I also considered wrapping the whole callback in a catch-all. That would hide other real faults and still leave the screen stale. The lookup keeps the rest of each sentence intact and only swaps the label, which is the part that depends on the table.

For unknown statuses the question is which code to hand the view. Passing the raw server status through feels honest, but the view probably switches on the status to choose button behaviour, and an unknown number there would hit whatever the view's own fallback does. Inventing a new negative code such as -6 has the same problem: the view has no branch for it. -3 with "刷新" already exists in getRecommendFee and getSelfRecommend for a failed request or a parse failure, and the view presumably treats it as "offer a retry". Reusing -3 means the user gets a working refresh button. The text still differs from the transport-failure text: it says the state cannot be recognised yet, and for friend statuses it names the friend. So someone looking at the screen can tell the two cases apart.

The new default branches go in three places. In getRecommendFee the do-nothing default now sets -3 with the friend's name from recommendList.getTrueName(). Status 11 still goes to getRecommendedInfo as before, and 10 and 13 keep their texts. In getSelfRecommend the switch gets a default after case 99 that calls setSelfRecomendStatue(-3, "刷新") and a self-record text. In getRecommendedInfo it gets a default after case 99 that uses the trueName passed in, the same way case 0 already does.

For the friend's status -1 I add a case that keeps the server's status, as cases 0, 1, 2, 98 and 99 do, with the button text "入职确认中". That text mirrors what getSelfRecommend shows for its own -1 when a photo exists. The description names the friend and the enterprise from the record. This does overlap with the "no record" else branch, which also uses -1 (with "未入职"). The view therefore sees status -1 in both, with different button texts. That matches how the self-record code already uses -1 with two texts, so the view probably reads the text rather than relying on the number alone. I will still check that the fragment does not special-case -1 on the recommendation side.

There are two examples to pin down. First, a self-record with getRType() equal to 3 and status 1, amount 200, enterprise "甲厂". Today setSelfRecommendMoney("200") runs, then RType[3] throws on the name line, and nothing else updates. With the lookup, the name becomes "其他费用补贴" and the description becomes "你申请的200元甲厂其他费用审核通过,7个工作日之内打款". Second, a friend-list entry with getRStatus() equal to 12, name "小王", and a complete cached withdrawal profile. Today the amount is set and the default breaks, so the old status stays. Afterwards the view gets -3, "刷新" and "你推荐的好友小王的状态暂时无法识别，请刷新后重试".

Some things stay as they are. The six-field profile check still runs before any switch, so an incomplete profile still shows -5 and never reaches the new defaults. The branch in case 0 that only sets a countdown and a description (the "No status is set" path) is not a switch default. It is a deliberate choice inside a known status, so I leave it. The -4 handling for error replies, and the progress and dialog handling, do not change. Known codes 10, 11, 13, 0, 1, 2, 98 and 99 produce exactly the texts they do today whenever the type is 0, 1 or 2, because the lookup returns the same array entry for those.

Several comments become false and need mending. The class header lists what -3 means, so it should also mention unrecognised statuses and the generic label. The RType comment says only three values have a label, so it should say what happens outside them. The two "leave the status and text unchanged" comments in getRecommendFee and getSelfRecommend need rewording. The getRecommendedInfo comment about -1 and unlisted codes also needs rewording. So does the comment above the benefit name, which calls the label "the RType entry".

One edge case is a negative type. The lookup checks both bounds, so -1 as a type also gets the generic label rather than throwing. Another is a type that is valid while the status is unknown. The new getSelfRecommend default does not mention the type at all, so the two gaps do not combine into a confusing sentence.

A test would use a fake AssistantView that records every setter call and a stub RecommendData that invokes the callback synchronously. With a complete UserCache it should check four things. Status 12 in the friend list yields -3 and the friend text. A self-record with status 5 yields -3. A friend detail with status -1 yields -1 and "入职确认中". Types 3 and -1 produce "其他费用" in both the name and the description without an exception. A regression case should also confirm that type 0 with status 2 still produces "生活费" exactly as today.

The public interface does not change. The constructor and all overridden methods keep their signatures, so the fragment that builds the presenter with the view and its context compiles and behaves the same for every reply it can already handle.

@@ -5,7 +5,8 @@
  * the first friend the user recommended and, for status 11, hands off to getRecommendedInfo, which
  * writes to the same view fields. getSelfRecommend reads the user's own record. Both readers first
  * check the cached withdrawal profile and show -5 when it is incomplete. Other negative codes: -2
- * nothing recommended or no employer, -3 failed request, -4 error reply.
+ * nothing recommended or no employer, -3 failed request or a status code this presenter does not
+ * recognise, -4 error reply. A reward type outside the RType table is shown with a generic label.
  */
 package com.brideza.mydagong.mywork.presenter.impl;
 
@@ -80,10 +81,23 @@
     }
 
     /**
-     * Label table indexed by getRType(): 0 picks the first label, 1 the second, 2 the third. Only
-     * those three values have a label.
+     * Label table indexed by getRType(): 0 picks the first label, 1 the second, 2 the third. Any
+     * other value is labelled through getRTypeName with a generic label.
      */
     private String[] RType = {"生活费", "交通费", "体检费"};
+
+    /**
+     * Returns the RType label for the given type, or a generic label when the server sends a type
+     * outside the table, so an unexpected value never ends a reply callback with an exception.
+     *
+     * @param rType
+     */
+    private String getRTypeName(int rType) {
+        if (rType >= 0 && rType < RType.length) {
+            return RType[rType];
+        }
+        return "其他费用";
+    }
 
     /**
      * 获取老板会我推荐的好友列表
@@ -130,8 +144,8 @@
                                     mView.setRecommendStatue(-5, "完善提现资料");
                                     mView.setRecommendDesc("你有100元可领取，请完善资料,马上领取");
                                 } else {
-                                    // Statuses other than 10, 11 and 13 fall to the default branch
-                                    // and leave the status and text unchanged.
+                                    // Statuses other than 10, 11 and 13 fall to the default branch,
+                                    // which shows the -3 retry state instead of stale content.
                                     int statues = recommendList.getRStatus();
                                     switch (statues) {
                                         case 10:
@@ -150,6 +164,11 @@
                                             mView.setRecommendDesc("你推荐的好友" + recommendList.getTrueName() + "已注册或者已被其他好友推荐");
                                             break;
                                         default:
+                                            // A status this presenter does not know yet is shown
+                                            // as the -3 retry state, so the previous reply's status
+                                            // and text do not stay visible.
+                                            mView.setRecommendStatue(-3, "刷新");
+                                            mView.setRecommendDesc("你推荐的好友" + recommendList.getTrueName() + "的状态暂时无法识别，请刷新后重试");
                                             break;
                                     }
                                 }
@@ -196,9 +215,9 @@
                             SelRecommendInfo selRecommendInfo = selRecommendInfoList.get(0);
                             mView.setSelfRecommendMoney(String.valueOf(selRecommendInfo.getRecommendAmount()));
                             if (selRecommendInfo != null) {
-                                // The benefit label is the RType entry for getRType() plus a fixed
-                                // suffix.
-                                mView.setSelfRecommendName(RType[selRecommendInfo.getRType()] + "补贴");
+                                // The benefit label is the type label from getRTypeName plus a
+                                // fixed suffix.
+                                mView.setSelfRecommendName(getRTypeName(selRecommendInfo.getRType()) + "补贴");
                                 int statue = selRecommendInfo.getRStatus();  //-1：未上传工牌;0：未审核；1：审核通过；2：打款成功,请查收;98:审核失败；99：打款失败
                                 // ID, enterprise name and badge photo path go to the view before
                                 // the profile check, so they are set whether or not the status
@@ -218,8 +237,8 @@
                                     mView.setSelfRecomendStatue(-5, "完善提现资料");
                                     mView.setSelfRecommendDesc("你的提现资料不完整，请完善资料,马上领取");
                                 } else {
-                                    // Status codes not listed in the cases leave the status and
-                                    // text unchanged.
+                                    // Status codes not listed in the cases fall to the default
+                                    // branch and show the -3 retry state.
                                     switch (statue) {
                                         case -1://未上传工牌;
                                             // With no badge photo yet the user is asked to upload
@@ -233,7 +252,7 @@
                                                 mView.setSelfRecomendStatue(statue, "入职确认中");
                                                 mView.setSelfRecommendDesc("你申请的" + selRecommendInfo.getRAmount() + "元"
                                                         + selRecommendInfo.getEnterpriseName()
-                                                        + RType[selRecommendInfo.getRType()] + "入职确认中");
+                                                        + getRTypeName(selRecommendInfo.getRType()) + "入职确认中");
                                             }
 
                                             break;
@@ -258,7 +277,7 @@
                                                     mView.setSelfRecomendStatue(statue, "待审核");
                                                     mView.setSelfRecommendDesc("你申请的" + selRecommendInfo.getRecommendAmount() + "元"
                                                             + selRecommendInfo.getEnterpriseName()
-                                                            + RType[selRecommendInfo.getRType()] + "入职信息审核中");
+                                                            + getRTypeName(selRecommendInfo.getRType()) + "入职信息审核中");
                                                 } else {
                                                     // Before enough days pass, a missing badge photo
                                                     // switches the shown status to -1, the same prompt
@@ -279,7 +298,7 @@
                                                         mView.setSelfRecommendDesc("你成功入职" + selRecommendInfo.getEnterpriseName()
                                                                 + "满" + selRecommendInfo.getNeedDay()
                                                                 + "天可领取" + selRecommendInfo.getRAmount()
-                                                                + "元" + RType[selRecommendInfo.getRType()]);
+                                                                + "元" + getRTypeName(selRecommendInfo.getRType()));
                                                     }
                                                 }
                                             } catch (ParseException e) {
@@ -296,13 +315,13 @@
                                             mView.setSelfRecomendStatue(statue, "等待付款");
                                             mView.setSelfRecommendDesc("你申请的" + selRecommendInfo.getRAmount() + "元"
                                                     + selRecommendInfo.getEnterpriseName()
-                                                    + RType[selRecommendInfo.getRType()] + "审核通过,7个工作日之内打款");
+                                                    + getRTypeName(selRecommendInfo.getRType()) + "审核通过,7个工作日之内打款");
                                             break;
                                         case 2://打款成功，请查收；
                                             mView.setSelfRecomendStatue(statue, "已打款");
                                             mView.setSelfRecommendDesc("你申请的" + selRecommendInfo.getRAmount() + "元"
                                                     + selRecommendInfo.getEnterpriseName()
-                                                    + RType[selRecommendInfo.getRType()] + "打款成功,请查收");
+                                                    + getRTypeName(selRecommendInfo.getRType()) + "打款成功,请查收");
                                             break;
 
                                         case 98://审核失败
@@ -311,15 +330,21 @@
                                             mView.setSelfRecomendStatue(statue, "领取失败");
                                             mView.setSelfRecommendDesc("你申请的" + selRecommendInfo.getRAmount() + "元"
                                                     + selRecommendInfo.getEnterpriseName()
-                                                    + RType[selRecommendInfo.getRType()] + "审核失败:"
+                                                    + getRTypeName(selRecommendInfo.getRType()) + "审核失败:"
                                                     + selRecommendInfo.getReason());
                                             break;
                                         case 99://打款失败
                                             mView.setSelfRecomendStatue(statue, "打款失败");
                                             mView.setSelfRecommendDesc("你申请的" + selRecommendInfo.getRAmount() + "元"
                                                     + selRecommendInfo.getEnterpriseName()
-                                                    + RType[selRecommendInfo.getRType()] + "打款失败:"
+                                                    + getRTypeName(selRecommendInfo.getRType()) + "打款失败:"
                                                     + selRecommendInfo.getReason());
+                                            break;
+                                        default:
+                                            // An unrecognised status shows the -3 retry state
+                                            // instead of keeping the previous status and text.
+                                            mView.setSelfRecomendStatue(-3, "刷新");
+                                            mView.setSelfRecommendDesc("你的补贴状态暂时无法识别，请刷新后重试");
                                             break;
                                     }
                                 }
@@ -425,9 +450,16 @@
                         SelRecommendInfo selRecommendInfo = selRecommendInfos.get(0);
                         if (selRecommendInfo != null) {
                             int statues = selRecommendInfo.getRStatus();
-                            // The friend's status -1 and any code outside the five listed cases
-                            // leave the status and text as they were.
+                            // The friend's status -1 has its own case; any code outside the listed
+                            // cases falls to the default branch and shows the -3 retry state.
                             switch (statues) {
+                                case -1://未上传工牌
+                                    // The friend has an employer record but no badge photo yet,
+                                    // so entry is still being confirmed.
+                                    mView.setRecommendStatue(statues, "入职确认中");
+                                    mView.setRecommendDesc("你推荐的" + trueName + "已入职"
+                                            + selRecommendInfo.getEnterpriseName() + "，入职确认中");
+                                    break;
                                 case 0://待审核
                                     // The friend's name passed in by getRecommendFee fills the
                                     // text, because this record is read by seeker ID.
@@ -460,6 +492,12 @@
                                     mView.setRecommendDesc("你申请的" + selRecommendInfo.getRAmount() + "元"
                                             + selRecommendInfo.getEnterpriseName()
                                             + "打款失败:" + selRecommendInfo.getReason());
+                                    break;
+                                default:
+                                    // An unrecognised status shows the -3 retry state instead of
+                                    // keeping the previous status and text.
+                                    mView.setRecommendStatue(-3, "刷新");
+                                    mView.setRecommendDesc("你推荐的" + trueName + "的状态暂时无法识别，请刷新后重试");
                                     break;
                             }
                         }
